A pinch almost never ends at exactly 100 percent. The closing step applies whatever factor the last finger movement gives, so a user returning to actual size ends up at something like 97 or 102 percent and has to keep nudging. When a pinch ends close to actual size, the document should settle on it exactly, including when the pinch began there and barely moved. While the fingers are still down, zoom should follow them as it does today, and the allowed zoom limits must still hold. Code that owns the handler should be able to read and adjust how close counts, or turn the behaviour off.

Each pinch step takes the change in finger distance, divides it by the screen size and adds the result to the root view's current zoom factor. The sum then goes to the range check against ZoomControls.MAX_ZOOM and its lower counterpart. Nothing in between treats any factor as special, so the closing step is computed just like every step before it.

That is the cause of the awkwardness. The factor is a continuous value driven by pixel distances, and hitting 1.0 exactly requires the increments to add up to it by luck. A factor of 1.0 is very probably the document at actual size: the start factor defaults to 1f, and the worked example in the zoom step also begins from 1.0. It is the one value people commonly want to return to, and it is the hardest to reach with two fingers.

Take a view at 0.95 whose closing step spreads the fingers by 16 pixels on a 640 size. The step is 0.025, so today the factor becomes 0.975 and stays there. With a settling range of 0.05 on each side, 0.975 is 0.025 away from actual size, so the closing step yields 1.0. As a contrast, a view at 1.25 whose last step closes by 64 pixels gets 1.15 today. That is 0.15 away, well outside the range, so it remains 1.15.

The settling has to happen only on the closing step, and that is the main design point. Each step starts from the zoom factor the root view currently reports, not from the factor at pinch start. If intermediate steps settled too, a slow pinch beginning at 1.0 with steps of 16 pixels would reach 1.025, be pulled back to 1.0, and repeat that forever. The fingers could travel 160 pixels, worth 0.25 in total, without the document moving. The transaction argument already distinguishes the two cases, since only onPinchEnd passes true, so I can key on it and need no extra state.

I considered widening the idea to a list of preferred factors such as 50 and 200 percent. Nothing in the zoom arithmetic suggests that those matter, and several settling points would make the end of a pinch feel less predictable. Rounding every final factor to a coarse step is another option, but it would alter every pinch instead of only the ones that nearly reach actual size. A single target is enough for the need.

The order relative to the range check matters. I settle first and let the existing comparison run afterwards, so the zoom limits keep the last word whatever values they hold. I expect 1.0 to lie inside them, but with this order the handler does not depend on that. An overshoot beyond the maximum is also unaffected, because such a factor is either outside the settling range and goes straight to the clamp, or becomes 1.0 and is checked like any other value.

A default of 0.05 seems a sensible width. On a 640 size it corresponds to 32 pixels of finger travel, large enough to catch an imprecise release and small enough that the last adjustment should not look like a jump. There is a cost: a pinch that starts at 1.0 and ends at 1.03 now returns to 1.0, so a deliberate zoom of only a few percent around actual size is no longer reachable by pinching with the default. I accept that, because an accidental small movement is far likelier than a wish for 103 percent, and the task asks for it explicitly.

Because of that cost the range has to be adjustable. A setter and getter on the handler fit better than another constructor argument: the write activity builds the handler with just itself as the argument, and that construction keeps working and simply picks up the default. The comparison is strict, so a range of zero never matches, not even for a factor already at 1.0, and a negative range never matches either. That gives a natural off switch without a separate flag, and the setter needs no validation.

The description at the top should mention the settling, since it walks through how a step is calculated and would otherwise leave out a visible result of the closing one. Its existing statement that only onPinchEnd passes transaction true stays correct and now carries a little more weight.

A test should pin down the closing step from both sides of actual size, for example 0.975 and 1.025 both giving 1.0, and 1.15 staying put. It should check that an intermediate step landing on 1.025 is sent as it is, which guards against the stuck slow pinch. Finally, with the range set to zero, a closing factor of 0.975 should pass through unchanged. I would avoid asserting on a factor at the very edge of the range, since float rounding decides which side it falls on.

@@ -4,7 +4,9 @@
  * change since the previous event, divided by a screen size, to the root view's zoom. The result
  * is clamped to the ZoomControls range and sent through the write_action_zoom action together with
  * the start factor. Only onPinchEnd passes transaction true, and mPreviousDistance carries the
- * last distance between calls so each step adds only its own increment.
+ * last distance between calls so each step adds only its own increment. When the closing step ends
+ * close to actual size, the zoom settles on it exactly; setSnapRange adjusts how close that is or
+ * turns it off.
  */
 package com.tf.thinkdroid.write;
 
@@ -22,6 +24,14 @@
  */
 public class DualGestureHandler extends DualGestureDetector.SimpleOnDualGestureListener {
 
+    /** Zoom factor of the document at actual size, the one a closing pinch can settle on. */
+    private static final float ACTUAL_SIZE = 1f;
+    /**
+     * Default range on each side of actual size within which a closing pinch settles on it. On a
+     * screen size of 640 this is worth 32 pixels of finger travel.
+     */
+    private static final float DEFAULT_SNAP_RANGE = 0.05f;
+
     /** instance vars */
     private float mPreviousDistance;
     /**
@@ -34,6 +44,11 @@
      * the gesture to where it began.
      */
     private float mStartZoomFactor = 1f;
+    /**
+     * How far from actual size a pinch may end and still settle on it, in zoom factor units; zero
+     * or less means it never settles.
+     */
+    private float mSnapRange = DEFAULT_SNAP_RANGE;
     private WriteActivity mActivity;
 
     public DualGestureHandler(WriteActivity activity) {
@@ -53,6 +68,11 @@
         // factor of 1.0 to 1.1; a closing pinch gives a negative step.
         float zoomSize = (secondEvent.getDistance() - this.mPreviousDistance) / this.mScreenSize;
         float zoomFactor = activity.getRootView().getZoomFactor() + zoomSize;
+        // Only the closing step settles. Every step starts from the current zoom, so settling on
+        // the way would hold a slow pinch at actual size for good.
+        if (transaction) {
+            zoomFactor = this.snapToActualSize(zoomFactor);
+        }
         // Keeps the factor within ZoomControls.MIN_ZOOM and MAX_ZOOM, however far the fingers
         // move.
         if (zoomFactor > ZoomControls.MAX_ZOOM) {
@@ -77,6 +97,33 @@
      */
     public WriteActivity getActivity() {
         return this.mActivity;
+    }
+
+    /**
+     * @return the range on each side of actual size within which a closing pinch settles on it
+     */
+    public float getSnapRange() {
+        return this.mSnapRange;
+    }
+
+    /**
+     * Sets how close to actual size a pinch must end to settle on it. The range is in zoom factor
+     * units and applies on both sides, so 0.05 covers the factors between 0.95 and 1.05.
+     *
+     * @param snapRange the range on each side of actual size; zero or less turns settling off, so
+     *                  the zoom stays where the fingers leave it
+     */
+    public void setSnapRange(float snapRange) {
+        this.mSnapRange = snapRange;
+    }
+
+    private float snapToActualSize(float zoomFactor) {
+        // The strict comparison lets a range of zero match nothing.
+        if (Math.abs(zoomFactor - ACTUAL_SIZE) < this.mSnapRange) {
+            return ACTUAL_SIZE;
+        }
+
+        return zoomFactor;
     }
 
     @Override
